The group management screen only works when it is opened through its own launcher. If its Intent lacks the group extra, or carries a number that is not a valid group type, the screen crashes while setting itself up instead of just not opening. Any caller that needs to build the launch Intent itself, such as a test or a deferred launch, has to copy the extra key and encoding by hand. I want one supported way to get a correct launch Intent. I also want the screen to close quietly when it is given no usable group, rather than crashing the app.

Today `start` builds an Intent, puts the group type's ordinal under the "GROUP_TYPE" key and launches it straight away. `onContentReady` reads that ordinal back with `Integer.MIN_VALUE` as the default and uses it directly as an index into `Shape.values()`. The comment next to that lookup already admits the weakness. If the extra is absent, the index is `Integer.MIN_VALUE` and the lookup throws `ArrayIndexOutOfBoundsException`. Any ordinal outside the range of the enum does the same. The only thing that keeps the screen alive is the convention that everyone goes through `start`.

That convention holds up poorly for two reasons. First, `start` hides the Intent: a caller that needs the Intent itself, to hand to something else or to check it in a test, cannot get it and would have to rebuild it with the private key and the ordinal encoding. Second, the activity can still be reached by an Intent that does not carry the extra. One case is an Intent built elsewhere. Another is a group ordinal that no longer matches the enum. When that happens the whole app crashes during setup, which is a poor result for a screen whose only job is to show one group.

I want the Intent construction to live in one public factory, `createIntent(Context, Shape)`, and I want `start` to become a thin call to it. That keeps the key and the encoding private, gives other code a correct Intent without duplicating anything, and leaves `start` behaving exactly as it does now. GroupsFragment calls `start(getContext(), group)`, and that call still compiles and opens the same screen with the same extra.

On the reading side, I am pulling the decoding into a private static `readGroupType(Intent)`. It returns the matching `Shape`, or null when there is nothing usable. It reads the extra with a dedicated default of -1, then checks that the value lies in `0 <= ordinal < Shape.values().length` before indexing. `onContentReady` calls it, and on null it calls `finish()` and returns before any presenter is created. I considered keeping the `Integer.MIN_VALUE` default and catching the exception around the array access. An explicit bounds check states the valid range directly, so I prefer it to using an exception for control flow. A named constant for the missing value makes clear why -1 can never collide with a real ordinal.

I also considered making the screen fall back to some default group type when the extra is bad. I am not doing that. Showing and possibly removing the wrong group is worse than showing nothing, and the presenter is built around a single specific group. Closing the screen is the honest outcome.

Two examples show the difference. For an Intent with no "GROUP_TYPE" extra, the current lines index `Shape.values()` with `Integer.MIN_VALUE` and throw. With the new lines, `readGroupType` sees -1, returns null, and the activity finishes without a presenter ever being attached. For an Intent made by `start` or `createIntent` with the shape whose ordinal is 0, both versions resolve index 0 to the same `Shape` and build the presenter exactly as before. An ordinal equal to the number of shapes now closes the screen too, instead of throwing.

There are knock-on effects. `onDestroy` already skips `detachView` when `presenter` is null, and that null check now covers a second case: the screen closing itself for lack of a group. I need to widen its comment so it stays true. The comment in the factory that says `onContentReady` maps the ordinal back also needs to name the new reader. The old comment in `onContentReady` that describes the crash and insists on `start` becomes false and has to go. The click handlers still dereference `presenter`, but after an early `finish()` the screen never becomes interactive, so I am leaving them alone.

No protocol or stored format changes. The extra key stays "GROUP_TYPE" and the value stays the ordinal, so any Intent that worked before still resolves to the same shape. The only behaviour a caller could notice is the new public factory, and that a malformed launch now ends in a closed screen rather than a crash.

A test should pin down three things. An Intent from `createIntent` for each `Shape` should open a screen that does not finish by itself. An Intent without the extra should finish without throwing. An Intent whose extra is one past the last ordinal, or is negative, should also finish. The existing `manage(Shape)` helper in the groups test probably launches through `start`, so it should keep passing unchanged and covers the normal path.

@@ -21,13 +21,22 @@
 
 public final class GroupManagementActivity extends BaseActivity implements GroupManagementView {
     private static final String EXTRA_GROUP_TYPE_ORDINAL = "GROUP_TYPE";
+    private static final int MISSING_GROUP_TYPE_ORDINAL = -1;
 
     public static void start(Context context, Shape groupType) {
+        context.startActivity(createIntent(context, groupType));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for groupType, for callers that need to launch it
+     * themselves instead of through start.
+     */
+    public static Intent createIntent(Context context, Shape groupType) {
         Intent startGroupManagementIntent = new Intent(context, GroupManagementActivity.class);
-        // Only the ordinal travels in the Intent, and onContentReady maps it back with
+        // Only the ordinal travels in the Intent, and readGroupType maps it back with
         // Shape.values().
         startGroupManagementIntent.putExtra(EXTRA_GROUP_TYPE_ORDINAL, groupType.ordinal());
-        context.startActivity(startGroupManagementIntent);
+        return startGroupManagementIntent;
     }
 
     private GroupManagementPresenter presenter;
@@ -39,9 +48,13 @@
 
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
-        // Without the extra, the default Integer.MIN_VALUE is used as an index and throws
-        // ArrayIndexOutOfBoundsException, so the screen has to be opened through start.
-        Shape groupType = Shape.values()[getIntent().getIntExtra(EXTRA_GROUP_TYPE_ORDINAL, Integer.MIN_VALUE)];
+        Shape groupType = readGroupType(getIntent());
+        if (groupType == null) {
+            // The screen was opened without a valid group, e.g. not through start or createIntent,
+            // so there is nothing to manage: close it instead of failing.
+            finish();
+            return;
+        }
 
         presenter = new GroupManagementPresenter(SpeakerManager.getInstance().getRepository(), groupType);
         presenter.attachView(this);
@@ -49,7 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        // presenter is still null if onContentReady never ran.
+        // presenter is still null if onContentReady never ran, or if it closed the screen for
+        // lack of a valid group.
         if (presenter != null) {
             presenter.detachView();
         }
@@ -83,4 +97,18 @@
     protected void onCloseButtonTapped() {
         presenter.onCloseClicked();
     }
+
+    /**
+     * Returns the group type carried by intent, or null when the extra is missing or is not the
+     * ordinal of any Shape.
+     */
+    private static Shape readGroupType(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRA_GROUP_TYPE_ORDINAL, MISSING_GROUP_TYPE_ORDINAL);
+        Shape[] groupTypes = Shape.values();
+        if (ordinal < 0 || ordinal >= groupTypes.length) {
+            return null;
+        }
+
+        return groupTypes[ordinal];
+    }
 }
